Tapping the buy button on the noble center page places the order at once. The user never sees which tier, how many months or how many diamonds they are about to commit to, so a stray tap or a forgotten price selection spends diamonds on the wrong thing.

Before anything is ordered, the page should ask the user to confirm, naming the tier, the period and the price. Cancelling must order nothing, and agreeing must place the order exactly once. The tier visuals, the price grid, the order itself and the success notice should stay as they are.

The click handler on the buy button does three things today. It returns if the noble list is null or empty, it turns mAdapter.selectPosition into a number of months, and it immediately calls openNoble with the first entry's nobleId and that number. Nothing stands between the tap and the request. For something that spends diamonds, that is one step too few.

The missing step is a question to the user, and a useful question has to carry facts. "Are you sure?" alone would not catch the likely mistake, which is ordering the wrong period. The message therefore needs the tier, the number of months and the price. At the moment the handler knows only the months, so most of the work is getting the other two to the same place reliably.

The price is the more delicate one. The months come from a when over the selected position, while the prices are added to mDatas in the order oneDiamond, thirdDiamond, sixDiamond, twelveDiamond. The two agree only by convention, and the comment on mDatas says as much. If I read mDatas at the selected position next to the existing when, the dialog would depend on two separate mappings staying in step. A later change to one of them could make the dialog quote one price while the request orders another period.

I prefer to pair each period with its price once, when the config reply arrives. A small NoblePlan holds months and diamonds, and mPlans holds the four of them in grid order. mDatas is then derived from mPlans, so the cells, the question and the request all draw on one list. mDatas itself stays an ArrayList of Int with the same values in the same order, because the adapter is built on it.

The tier name does not exist in this code yet. The when over type sets a background and a privilege label for each of the values 1 to 5, and nothing there is a readable name. I could add a second when just for names, but then the facts about one tier would live in two places. Instead I move them into a NobleTier enum with the type number, a title, the background resource and the privilege count. The titles follow the names of the background resources, for example 白银贵族 next to R.mipmap.baiyinguizu.

Replacing that when must not alter the look of the page. The labels are all of the form 专属特权 n/12, with n being 5, 6, 8, 9 and 12 for the five types, so the count is enough to rebuild each text. A type outside 1 to 5 matches no branch today and leaves both views untouched. With the enum the lookup gives null, and the let on tier skips the same two assignments. The activity creates these fragments as NobleCenterFragment(i), and that call is unaffected.

I considered the noble entry in the config reply as a source for the title. These lines only use its nobleId and the four diamond fields, so whether it carries a display name would have to be checked. The type is known locally before any reply comes, which makes it the safer basis. If the type is unknown, the question falls back to the plain word 贵族.

For the dialog I stay with AlertView, because the success notice is already one. That notice passes arrayOf("确定") in the fourth argument and treats position 0 as that button. I use the same slot for the confirm button and give 取消 as the cancel text, which the library reports with a negative position. Checking for position 0 therefore separates agreement from cancelling. The success dialog can be lazy because its text is fixed, but the question changes with the selected period, so it has to be built for each tap.

Take a config with oneDiamond 100, thirdDiamond 280, sixDiamond 540 and twelveDiamond 1000, a fragment of type 3, and a tap on the third price cell, which sets position 2. Under the present lines, number becomes 6 and the buy button sends openNoble with 6 straight away. Under the new lines, the plan at position 2 is 6 months for 540 diamonds, and the user reads 确定花费540钻石开通白银贵族6个月吗？. Only 确定 sends openNoble with the same nobleId and 6, while 取消 sends nothing.

The second case is the default. The present when starts from number = 1 and changes it only for positions 1, 2 and 3, so position 0 and any unexpected position order one month. I keep that by falling back to the first plan when getOrNull finds nothing. With the same prices and type 5, position 0 gives the question 确定花费100钻石开通至尊王者1个月吗？, and a position such as -1 gives the same question. Calling first() is safe after the guard on the noble list, because onReceive fills mPlans from that same list whenever it is not empty.

Two repeat-tap cases need care. The first is a second tap on the buy button while the question is open, which I stop by keeping the last AlertView in confirmDialog and returning if it is showing. The second is a double tap on 确定. AlertView probably closes with an animation, during which its button can still be hit, so the listener could fire twice and order twice. A local confirmed flag lets only the first agreement through, and since it belongs to one dialog, the next question starts fresh.

The listener holds the plan and the nobleId taken at the moment of the tap. If a new config reply replaced mPlans while the question was open, the request would still order the period the user had read. What is finally charged is presumably decided by the server from nobleId and the number of months, just as it is now, so the diamonds value serves the price grid and the message only and is never sent.

The comments have to follow the code. The header says the button sends the open request, which will be true only after the user agrees, so I reword it. The comment on mDatas no longer needs to explain that an index is a period, since mPlans now states it. The remark about an empty list applies to both lists, because both are cleared before the check and notifyDataSetChanged still runs afterwards.

A test should pin down the mapping first: for positions 0 to 3, the months and the price in the question come from the same plan, and the months passed to openNoble are 1, 3, 6 and 12. It should then check that a tap on the buy button alone sends no request, that 取消 sends none, and that two calls of the listener with position 0 send exactly one. Last, it should go through types 1 to 5 and compare the background and the privilege label with today's values, since the enum replaces the branches that set them.

@@ -3,8 +3,9 @@
  * number of months. initView sets the tier's background and privilege label, requests that tier's
  * config and wires two grids: one of four prices and one of twelve privilege cells. The config
  * response fills the price list from the first noble entry and is kept in mNoble for the buy
- * button. The button sends the open request tagged with the button id, and the tagged reply posts
- * a user-info refresh event and shows a dialog that closes the activity.
+ * button. The button asks the user to confirm the tier, period and price, and only then sends the
+ * open request tagged with the button id. The tagged reply posts a user-info refresh event and
+ * shows a dialog that closes the activity.
  */
 package com.live.whcd.yingqu.ui.fragment
 
@@ -37,8 +38,21 @@
 
     var mNoble: NobleConfig? = null
 
+    // Null for a type outside 1 to 5.
+    private val tier by lazy {
+        NobleTier.values().firstOrNull { it.type == type }
+    }
+
     /**
-     * Prices in order of 1, 3, 6 and 12 months, so an index here is also the selected period.
+     * Periods on sale with their prices, in the order of the grid cells.
+     */
+    private val mPlans = ArrayList<NoblePlan>()
+
+    // The last confirmation shown, kept so that a second tap does not stack another.
+    private var confirmDialog: AlertView? = null
+
+    /**
+     * Prices shown in the grid, one for each entry of mPlans and in the same order.
      */
     val mDatas by lazy {
         ArrayList<Int>()
@@ -50,31 +64,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?, layoutView: View?) {
-        when (type) {
-            1 -> {
-                ivBg.setBackgroundResource(R.mipmap.qishiguizu)
-                tvPrivilege.text = "专属特权 5/12"
-            }
-
-            2 -> {
-                ivBg.setBackgroundResource(R.mipmap.qingtongguizu)
-                tvPrivilege.text = "专属特权 6/12"
-            }
-
-            3 -> {
-                ivBg.setBackgroundResource(R.mipmap.baiyinguizu)
-                tvPrivilege.text = "专属特权 8/12"
-            }
-
-            4 -> {
-                ivBg.setBackgroundResource(R.mipmap.huangjinguizu)
-                tvPrivilege.text = "专属特权 9/12"
-            }
-
-            5 -> {
-                ivBg.setBackgroundResource(R.mipmap.zhizunwangzhe)
-                tvPrivilege.text = "专属特权 12/12"
-            }
+        tier?.let {
+            ivBg.setBackgroundResource(it.background)
+            tvPrivilege.text = "专属特权 ${it.privilegeCount}/12"
         }
 
         presenter.setType(0).nobleConfig(type)
@@ -101,16 +93,13 @@
                 if (it.noble.isNullOrEmpty()) {
                     return@onClickDelay
                 }
-                // selected position maps to the number of months to open
-                var number = 1
-                // Example: tapping the third price cell sets position 2, so 6 months are ordered
-                // at sixDiamond; position 0 or any other keeps 1.
-                when (mAdapter.selectPosition) {
-                    1 -> number = 3
-                    2 -> number = 6
-                    3 -> number = 12
+                // Example: tapping the third price cell sets position 2, so the 6-month plan is
+                // offered; a position without a plan falls back to one month.
+                val plan = mPlans.getOrNull(mAdapter.selectPosition) ?: mPlans.first()
+                val nobleId = it.noble[0].nobleId
+                confirmOpen(plan) {
+                    presenter.setType(R.id.btnOpenNoble).openNoble(nobleId, plan.months)
                 }
-                presenter.setType(R.id.btnOpenNoble).openNoble(it.noble[0].nobleId, number)
             }
         }
     }
@@ -122,19 +111,20 @@
     override fun onReceive(data: BaseResponse) {
         val config = Gson().fromJson(Gson().toJson(data.data), NobleConfig::class.java)
         mNoble = config
+        mPlans.clear()
         mDatas.clear()
         config.noble?.let {
-            // An empty list leaves mDatas cleared but still reaches the notify below, so old
+            // An empty list leaves both lists cleared but still reaches the notify below, so old
             // prices disappear.
             if (config.noble.isEmpty()) {
                 return@let
             }
-            mDatas.addAll(
-                arrayListOf(
-                    config.noble[0].oneDiamond, config.noble[0].thirdDiamond,
-                    config.noble[0].sixDiamond, config.noble[0].twelveDiamond
-                )
-            )
+            val noble = config.noble[0]
+            mPlans.add(NoblePlan(1, noble.oneDiamond))
+            mPlans.add(NoblePlan(3, noble.thirdDiamond))
+            mPlans.add(NoblePlan(6, noble.sixDiamond))
+            mPlans.add(NoblePlan(12, noble.twelveDiamond))
+            mDatas.addAll(mPlans.map { plan -> plan.diamonds })
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -148,6 +138,28 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the tier, period and price of [plan], and runs [onConfirm] once if
+     * they agree. Cancelling runs nothing.
+     */
+    private fun confirmOpen(plan: NoblePlan, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val title = tier?.title ?: "贵族"
+        val message = "确定花费${plan.diamonds}钻石开通${title}${plan.months}个月吗？"
+        // A double tap can reach the listener twice before the dialog is gone.
+        var confirmed = false
+        confirmDialog = AlertView("开通确认", message, "取消", arrayOf("确定"), null,
+            activity, AlertView.Style.Alert, OnItemClickListener { o, position ->
+                // Cancel reports a negative position.
+                if (position == 0 && !confirmed) {
+                    confirmed = true
+                    onConfirm()
+                }
+            }).apply { show() }
     }
 
     val dialog by lazy {
@@ -165,3 +177,19 @@
     }
 
 }
+
+/**
+ * Fixed facts of each noble tier; [type] is the number the fragment is created with.
+ */
+private enum class NobleTier(val type: Int, val title: String, val background: Int, val privilegeCount: Int) {
+    KNIGHT(1, "骑士贵族", R.mipmap.qishiguizu, 5),
+    BRONZE(2, "青铜贵族", R.mipmap.qingtongguizu, 6),
+    SILVER(3, "白银贵族", R.mipmap.baiyinguizu, 8),
+    GOLD(4, "黄金贵族", R.mipmap.huangjinguizu, 9),
+    SUPREME(5, "至尊王者", R.mipmap.zhizunwangzhe, 12)
+}
+
+/**
+ * One period on sale: its length in months and its price in diamonds.
+ */
+private class NoblePlan(val months: Int, val diamonds: Int)
